When a caller asks for part of a track, the decoded PCM only roughly matches the requested range. Both ends are decided by which compressed sample was last queued, so the output can start early or late, end short, or come out empty when decoding starts well before the begin time. When the range is longer than the source and begins partway in, the repeated audio also stops short of the requested length. The output should hold exactly the requested span, to the PCM frame. Decoding a whole track must behave as before.

The begin and end handling all hangs on lastSampleTime, the time of the sample most recently queued into the decoder. That is the wrong clock for deciding what to write. A decoder usually holds several buffers, so the chunk just dequeued normally belongs to an earlier moment than the sample just queued. The output check compares the input clock with beginUs, and the stop check compares the same input clock with endUs.

The consequence at the start is that a chunk is either dropped whole or kept whole, and the choice is made from the wrong time. Once a sample at or past beginUs has been queued, the next chunk out is written in full even if it was decoded from audio before beginUs. At the end, the loop can finish as soon as queued input passes endUs, while the decoder may still hold audio that belongs inside the range.

The feeding condition has a problem of its own. It takes the sample time relative to startSampleTime and compares that with toSave, the requested length. That is only right if the first sample sits exactly at beginUs. Take a range from 5,000,000 to 8,000,000. If the extractor was positioned on a sample at 4,980,000, feeding stops at the first sample past 7,980,000, which is 20 ms too soon. If it was left at 0, feeding stops just after 3,000,000, lastSampleTime never reaches 5,000,000, and every chunk is dropped, so the file is empty.

The decoder already supplies the right clock. Each dequeued buffer fills info, and info.presentationTimeUs is the time of the first frame in that buffer, on the timeline of the times passed to queueInputBuffer. Those come straight from extractor.getSampleTime(), so beginUs and endUs can be compared with them directly. I convert the distance from the chunk's start to each boundary into a byte offset and keep only the bytes between the two.

I considered fixing only the comparisons, dropping a chunk when its presentation time is before beginUs. That stays wrong by up to one chunk at each end, and chunk length depends on the codec. At 44100 Hz, 1024 frames is about 23 ms. Since the bytes are already copied into a plain array, cutting inside the chunk costs one more copy for the boundary chunks only.

Here is the cut with numbers, for 44100 Hz, stereo, 16 bits, so 4 bytes per frame and 4096 bytes per 1024-frame chunk. With beginUs at 5,000,000 and a chunk at 4,990,000, the distance is 10,000 microseconds, which is 441 frames or 1764 bytes. Today that chunk goes out whole or not at all. With the new lines the first 1764 bytes are skipped and 2332 are written. With endUs at 8,000,000 and a chunk at 7,990,000, the first 1764 bytes are written and decoding finishes there.

Rounding needs a firm rule. I round the frame count up for both boundaries, so the span kept in a chunk starts at the first frame not before beginUs and ends ahead of the first frame not before endUs. Two neighbouring ranges that share a boundary then neither repeat nor lose a frame inside the same chunk. A boundary at or before the chunk's start gives offset 0, and one beyond its end is capped at the chunk length.

If endUs falls exactly on a chunk's end, the offset equals the length and the loop carries on. The following chunk then gets offset 0, writes nothing and ends the loop, or the end-of-stream flag ends it. If beginUs lies past the whole chunk, the two offsets meet and the chunk is skipped. The separate stop check on lastSampleTime becomes unnecessary, because the stop is now decided from what actually came out.

On the feeding side I keep the comparison with the track duration relative to the first sample, since it measures how far reading has progressed through the track. Only the comparison with toSave changes, to the extractor's own time against endUs. A sample starting at or before endUs is still queued, so the chunk containing the end boundary is available to be cut. The comment at startSampleTime claims the base is there for the range check, which would no longer hold, so it has to be reworded.

The repetition path has the same flaw in another form. It assumes the file holds originDuration worth of audio and derives both the number of copies and the leftover from that. When the range begins partway into the source, the file holds less. Take a 10 s source in the same format with a range from 2 s to 27 s. The file has 8 s, or 1,411,200 bytes. The present arithmetic gives loopCount 2 and remainSize 705,600, for 3,528,000 bytes in all, which is 20 s where 25 s is wanted.

I would rather state the goal in bytes than patch that formula with beginUs. The target is toSave converted with the layout of the PCM in the file, and the method writes copies, the last one possibly partial, until the target is met. In the example the target is 4,410,000 bytes, so 2,998,800 remain: two full copies and 176,400 bytes. The target is a whole number of frames, whereas the present leftover is a plain proportion and may stop inside one. The layout must be dstFormat when the chunks were resampled and srcFormat otherwise.

A fill loop brings a hazard the counted loop does not have: with an empty file it would never make progress. That is why it also requires len to be positive, so an empty file stays empty. The condition for repeating at all, originDuration less than toSave, stays as it is. If decoding fails partway, whatever was written is still repeated, but now up to the full length, so the returned status remains the way for a caller to learn of the failure.

The caller I know of passes its own from and to times to decodeToPcm and returns the result directly, so the signature and return value stay put. With endUs 0 the upper offset is simply the chunk length, and with beginUs 0 the lower one is 0 for any chunk at a non-negative time, so whole-track decoding writes the same chunks. A begin time without an end time is now trimmed exactly too. Boundary chunks reach resample shorter than usual; it probably sizes its buffers from the chunk it gets, but that is worth confirming on a device.

Tests should pin the offsets first: a boundary before, inside, exactly at the end of and beyond a chunk, using the 10,000 microsecond case above. Then a decode with a begin time inside a chunk should yield the expected byte count whether or not the extractor was positioned near it beforehand. The 2 s to 27 s case should give 25 s of PCM with and without resampling, and an empty PCM file should return promptly. A full decode with both times 0 should match its present output byte for byte.

@@ -241,8 +241,8 @@
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
         BufferedOutputStream pcmData = AudioConverter.openOutputStream(pcmPath);
-        // Sample times are measured from the first sample's time, so the range check works even
-        // when the track does not start at 0.
+        // The first sample's time is the base for the check against the track duration only. The
+        // begin and end of the range are compared with the extractor's own times.
         long startSampleTime = extractor.getSampleTime();
         long lastSampleTime = 0L;
         srcCodec = new TronAudioCodec(srcFormat.channelCount, srcFormat.getBytesPerSample(), srcFormat.sampleRate);
@@ -257,13 +257,13 @@
                         int sampleSize = extractor.readSampleData(dstBuf, 0);
                         if (added) {
                             long sampleTime = extractor.getSampleTime() - startSampleTime;
-                            // With a range, input ends when no sample is left or the relative time
-                            // passes the track duration or the requested length. For example, a
-                            // range from 0 to 5,000,000 stops feeding once a sample lies more than
-                            // 5 s after the first.
+                            // With a range, input ends when no sample is left, the relative time
+                            // passes the track duration, or the sample starts after endUs. The
+                            // sample that contains endUs is still queued, and its output is cut to
+                            // size below.
                             if (sampleSize < 0 ||
                                     sampleTime > srcFormat.durationUs ||
-                                    sampleTime > toSave) {
+                                    extractor.getSampleTime() > endUs) {
                                 sawInputEOS = true;
                             } else {
                                 lastSampleTime = extractor.getSampleTime();
@@ -309,11 +309,27 @@
                         sawOutputEOS = true;
                     }
                     if (chunk.length > 0 && pcmData != null) {
-                        // Output is dropped while the most recently queued input time is before
-                        // beginUs. The continue also skips the end-time check below.
-                        if (lastSampleTime < beginUs) {
+                        // The chunk's own presentation time decides which part of it lies in the
+                        // range. The queued input time cannot, as the decoder lags behind it.
+                        int from = offsetInChunk(srcFormat, chunk.length,
+                                beginUs - info.presentationTimeUs);
+                        int to = chunk.length;
+                        if (added) {
+                            to = offsetInChunk(srcFormat, chunk.length,
+                                    endUs - info.presentationTimeUs);
+                        }
+                        if (to < chunk.length) {
+                            // endUs lies before the end of this chunk, so no later one is needed.
+                            sawOutputEOS = true;
+                        }
+                        if (from >= to) {
                             continue;
-                        } else if (dstFormat != null) {
+                        }
+                        if (from > 0 || to < chunk.length) {
+                            chunk = Arrays.copyOfRange(chunk, from, to);
+                        }
+
+                        if (dstFormat != null) {
                             // Resampling is decided per chunk by comparing the current source
                             // format with the target. A format change mid-stream can therefore
                             // switch between resampling and direct writes.
@@ -335,12 +351,6 @@
                         } else {
                             writeChunk(pcmData, chunk);
                         }
-                    }
-
-                    // With a range, output stops once queued input has passed endUs, even if the
-                    // decoder has not yet reported end of stream.
-                    if (lastSampleTime > endUs && added) {
-                        sawOutputEOS = true;
                     }
                 } else {
                     // This is the older buffer-array API, so the cached output array must be
@@ -375,7 +385,9 @@
         // When the requested range is longer than the source, the written PCM is repeated to fill
         // it. This happens while the stream is still open.
         if (added && originDuration < toSave) {
-            writeLoopedFile(pcmPath, pcmData, originDuration, toSave);
+            // The length is measured in the layout of the PCM that was written.
+            AudioFormatInfo pcmFormat = needResample ? dstFormat : srcFormat;
+            writeLoopedFile(pcmPath, pcmData, bytesForTime(pcmFormat, toSave));
         }
         Logger.logInfo("TronAudioConverter", "Loop out pcmSampleCount: " + sampleCount);
         if (pcmData != null) {
@@ -421,12 +433,32 @@
     }
 
     /**
-     * The file already holds one copy, so loopCount minus one further copies are written, then a
-     * byte share of the leftover time. For example, 10 s of source in 1,000,000 bytes with toSave
-     * 25 s gives loopCount 2, so one more copy is written. remainSize is then 5 s * 1,000,000 / 10
-     * s = 500,000 bytes, for 2,500,000 bytes in total.
-     */
-    private void writeLoopedFile(String pcmPath, BufferedOutputStream bufferedOutputStream, long originDuration, long toSave) {
+     * Size in bytes of the PCM that covers timeUs in the given format. The frame count is rounded
+     * up, so the result is always a whole number of frames. A time of 0 or less gives 0.
+     */
+    private static long bytesForTime(AudioFormatInfo format, long timeUs) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long frames = (timeUs * format.sampleRate + 999_999L) / 1_000_000L;
+        return frames * format.channelCount * format.getBytesPerSample();
+    }
+
+    /**
+     * Byte offset of the first frame that is not before timeUs, where timeUs is relative to the
+     * start of the chunk. The result is kept between 0 and chunkLength.
+     */
+    private static int offsetInChunk(AudioFormatInfo format, int chunkLength, long timeUs) {
+        return (int) Math.min(chunkLength, bytesForTime(format, timeUs));
+    }
+
+    /**
+     * The file already holds one copy, so further copies are written until targetBytes is reached,
+     * the last one cut to fit. For example, a file of 1,000,000 bytes with a target of 2,500,000
+     * gets one more full copy and then the first 500,000 bytes. The copy may be shorter than the
+     * source, as it starts at the begin time of the range.
+     */
+    private void writeLoopedFile(String pcmPath, BufferedOutputStream bufferedOutputStream, long targetBytes) {
         File pcmFile = new File(pcmPath);
         if (!pcmFile.exists()) return;
 
@@ -439,16 +471,16 @@
             // The whole PCM file is held in memory so it can be written out repeatedly.
             byte[] buffer = new byte[len];
             bufferedInputStream.read(buffer, 0, len);
-            long loopCount = toSave / originDuration;
-
-            // 剩余未循环部分
-            int remainSize = (int) ((toSave - loopCount * originDuration) * len / originDuration);
-            while (loopCount > 1) {
-                bufferedOutputStream.write(buffer);
-                loopCount--;
-            }
-
-            bufferedOutputStream.write(buffer, 0, remainSize);
+
+            // 剩余未填充部分
+            long remaining = targetBytes - len;
+            // An empty file has nothing to repeat and would keep this loop from ending.
+            while (len > 0 && remaining > 0) {
+                int size = (int) Math.min(len, remaining);
+                bufferedOutputStream.write(buffer, 0, size);
+                remaining -= size;
+            }
+
             bufferedInputStream.close();
         } catch (Exception e) {
             Logger.logError("TronAudioConverter", e.getMessage());
